Every time a report is queued, the code that decides whether a node's send interval has elapsed re-reads the last report time and the time share, adds them, and compares the sum with a fresh clock reading. It then reads the clock again to record the send time. This runs for every tracked event. The node should keep its next due time up to date whenever either input changes, so the per-event check is one comparison against a time the caller already holds. Existing getters and setters must behave exactly as they do today.

Today the node stores `mLastReportTime` and `mTimeShare` as two independent fields. Each has a plain setter and getter, and nothing is derived from them. The only thing the node knows about "when to send next" is whatever a caller works out from those two values. The report manager does that work inline with `nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis() || nodeInfo.isTouchTimeShare()`. Separately it calls `nodeInfo.setLastReportTime(System.currentTimeMillis())`. So the enqueue path does two getter calls and an addition, and reads the clock twice on a send.

The inputs change rarely. The time share is usually set once at configuration. The last report time changes only when a batch actually goes out. The check, however, runs on every event pushed into the node. That makes the sum of the two fields a natural value to compute on write rather than on read. The node is the one place that sees both writes, so it can keep the sum current at no cost to the readers.

I want a third field, `mNextReportTime`, that always holds `mLastReportTime + mTimeShare`. It must be declared after both of those fields so that its initializer can use them. With the defaults it starts at 0 plus 60 * 1000, which is 60000. That matches what the inline expression yields for a fresh node. `setTimeShare` recomputes it from the stored last time and the new share. `setLastReportTime` recomputes it from the new time and the stored share. Neither setter changes what it stores in its own field, and the getters keep returning the same values. Every existing caller therefore gets what it gets today.

On top of that field I want a single query, `isReportDue(long now)`, returning `now >= mNextReportTime || isTouchTimeShare`. It takes the clock reading as a parameter instead of reading the clock itself. The caller can then read `System.currentTimeMillis()` once and use the same value both for this check and for `setLastReportTime`. That removes the second clock read on the send path, and the recorded send time is exactly the instant that was tested. I also want a plain `getNextReportTime()` getter, so the manager or a scheduler can compute how long to wait without redoing the addition.

There is another approach the code seems to invite: have the node read the clock itself, or update the last report time as a side effect of the due check. The class header says plainly that the node never updates its time-share state and that callers own it. The comment on `setTouchTimeShare` says callers must set and reset the flag and the last time. I keep that contract. The node only derives a value from what callers store, and it never mutates the flag or the last time on its own.

I have to be careful about equivalence. The old test is `last + share <= now`, and the new one is `now >= next` where `next` was computed as `last + share` with ordinary long arithmetic. Those are the same comparison on the same sum, including the overflow wrap-around if someone stores a huge share. So no input flips from due to not-due or back. A zero or negative share is still stored as given, as the comment on `setTimeShare` says. In that case the due time simply sits at or before the last report time, and the node is due immediately, just as the inline sum would say.

Take an example: last report time 1000, share 60000. Today, at now 61000, the expression computes 1000 + 60000 = 61000 <= 61000, which is true. At 60999 it is false. Under the new lines `mNextReportTime` is 61000 after `setLastReportTime(1000)`. `isReportDue(61000)` is true and `isReportDue(60999)` is false. Suppose `setTimeShare(5000)` is then called with the last time still 1000. The inline sum gives 6000, and the derived field also becomes 6000, so `isReportDue(6000)` is true. With `isTouchTimeShare` set, both forms return true whatever the time.

Concurrency stays as it is. The fields are plain, not volatile, and the two writes inside a setter are not atomic with respect to a reader on another thread. Today a reader can already see a new last time with an old share, so this is no worse. In practice the send path probably runs on the manager's own reporting thread, which both sets the last time and checks it.

The class header states that the class never updates the time-share state, which remains true. It should also say that the node keeps a derived due time in step with those two values, so a reader is not surprised by the extra field. The `setTimeShare` comment gains a sentence noting that the due time is recomputed. `toString` already leaves out the time share and time-share state, and the derived value belongs with them, so it stays out as well.

A test should pin down that a fresh node reports a next time of 60000. After `setLastReportTime(t)` the next time must be `t + getTimeShare()`. After `setTimeShare(s)` it must be `getLastReportTime() + s`, in either order of the calls. For a range of now values around the boundary, `isReportDue(now)` must equal the old inline expression evaluated with that same now, both with and without the touch flag. The test should also cover zero and negative shares.

@@ -3,8 +3,10 @@
  * parameters, response callback, body format, interceptors, encryptor and behavior flags. It is a
  * mutable holder whose fields are read by other report code through getters. It also stores
  * time-share state (whether the interval was reached and the last send time), but the class never
- * updates that state itself. Defaults are JSON storage, a time share of 60 * 1000 and a batch
- * weight of 32. The format type and all interceptors start as null.
+ * updates that state itself. It does keep a derived next-due time (last send time plus time
+ * share) in step with those two values, so the per-event due check is a single comparison.
+ * Defaults are JSON storage, a time share of 60 * 1000 and a batch weight of 32. The format type
+ * and all interceptors start as null.
  */
 package com.talsalin.report.node;
 
@@ -57,6 +59,12 @@
     private long mLastReportTime;
 
     /**
+     * 下次可发送时间
+     * Always mLastReportTime + mTimeShare; recomputed by both setters so readers never add.
+     */
+    private long mNextReportTime = mLastReportTime + mTimeShare;
+
+    /**
      * 默认上报公参
      */
     private NodeCommonParams mNodeCommonParams;
@@ -197,10 +205,12 @@
     }
 
     /**
-     * No range check: zero or negative values are stored as given.
+     * No range check: zero or negative values are stored as given. The next due time is
+     * recomputed from the stored last report time.
      */
     public void setTimeShare(long timeShare) {
         this.mTimeShare = timeShare;
+        this.mNextReportTime = mLastReportTime + timeShare;
     }
 
     public long getTimeShare() {
@@ -231,6 +241,7 @@
 
     public void setLastReportTime(long lastReportTime) {
         this.mLastReportTime = lastReportTime;
+        this.mNextReportTime = lastReportTime + mTimeShare;
     }
 
     public boolean isTouchTimeShare() {
@@ -239,6 +250,23 @@
 
     public long getLastReportTime() {
         return mLastReportTime;
+    }
+
+    /**
+     * Last report time plus time share, kept current by setLastReportTime and setTimeShare.
+     */
+    public long getNextReportTime() {
+        return mNextReportTime;
+    }
+
+    /**
+     * Same result as getLastReportTime() + getTimeShare() <= now || isTouchTimeShare(), but with
+     * one comparison against the precomputed due time. Passing the caller's own clock reading lets
+     * a single System.currentTimeMillis() call serve both this check and setLastReportTime.
+     * Like the rest of the time-share state, nothing is changed here.
+     */
+    public boolean isReportDue(long now) {
+        return now >= mNextReportTime || isTouchTimeShare;
     }
 
     public void setReportCallback(ReportCallback reportCallback) {
